The header image at the top of a press release is looked up by passing the release's whole image list to the press file store as if it were one file name. The list is pipe-separated, so a release with more than one image, or with a leading empty entry, asks for a file that cannot exist, and the header stays empty even though the images are stored locally. The header should show the first listed image that actually has a local file, read from the list the same way the image containers read it. Single-image releases must look the same as today.

The header image is set in showPressImage, which loadData calls first. It reads pressInfo.getImages(), checks it for null, hands the whole string to StorageManager.INSTANCE.getPressFile and, if a File comes back, shows it in logoView through showImage. The comment above that code even says it outright: the whole images string is used as the file name, not a single split entry.

That contradicts how the rest of the fragment treats the same field. getTitles splits getImages() on the escaped pipe and returns the pieces, and getFile turns each piece into a press file. So the field is a list of file names, and only its entries are names. Passing "a.jpg|b.jpg" to getPressFile asks for a file literally called "a.jpg|b.jpg". The null check after the lookup suggests getPressFile returns null when no such file is stored, so for every release with two or more images the header silently stays empty. Only releases with exactly one image work, and only by accident, because then the list and its single entry are the same string.

Two smaller cases fall out of the same cause. An empty images string passes the null check and is looked up as the empty name; depending on how getPressFile builds its path that probably yields null, but it could also yield the press directory itself, which is not something to hand to showImage. A list with a leading empty entry, such as "|b.jpg", is looked up whole and fails even though b.jpg is there.

What I want is for the header to pick an entry from the list, parsed exactly as the containers parse it, so that the header and the images below it can never disagree about what the names are. The natural way is for showPressImage to call getTitles rather than read getImages directly. getTitles already handles null and empty input by returning null, and its split rules are the ones the containers use. I prefer this over writing a second split inside showPressImage, because a second parser would be one more place to keep in step if the list format ever gets looked at again.

While doing that, I also want the three getters to stop repeating the same null, length and split sequence, each of which calls its getter three times. A small private static helper that takes one list string and returns the split array, or null for a null or empty string, serves all three and makes it obvious that titles, subtitles and captions are parsed identically, which matters because their positions have to line up. The helper keeps the exact current semantics: the same length check, the same escaped-pipe regex, and String.split's dropping of trailing empty entries, so a|b| still yields two titles and the containers receive the same arrays they receive today. The comments about the escaped pipe and trailing entries move onto the helper, where the splitting now happens.

Which entry should the header show? The first one is the obvious choice, since it is also the one the comment in loadData says goes alone into the first container when there is info text. But I do not want a missing first file to blank the header when later images are stored, so I walk the entries in order and show the first one for which getPressFile returns a File, then stop. Blank entries are skipped before the lookup, since an empty or whitespace name cannot name a stored image and, as above, may resolve to something odd. I only skip them for the header; getTitles keeps returning them, because dropping them there would shift titles against subtitles and captions.

I considered trimming each entry before lookup, so that "a.jpg | b.jpg" would resolve. I am leaving that out: nothing in the code suggests the stored lists contain padding, and trimming only in the header would make it disagree with the containers, which pass untrimmed titles to getFile. The blank check uses trim only to decide whether an entry is empty, not to change the name that is looked up.

Examples under the current lines and the new ones. For images "a.jpg", the current code looks up "a.jpg" and shows it if stored; the new code splits into one entry "a.jpg", looks it up and shows it, so nothing changes. For images "a.jpg|b.jpg" with both stored, the current code looks up "a.jpg|b.jpg", gets no file and shows nothing; the new code looks up "a.jpg" and shows it. For "|b.jpg", the current code looks up "|b.jpg" and shows nothing; the new code skips the empty first entry and shows b.jpg. For an empty string, the current code looks up "" and the new code returns early because getTitles gives null.

A string made only of pipes, such as "|", splits into an empty array because all its entries are trailing empties; the loop then simply does not run and the header stays empty, the same as for a missing list. A null images value still shows nothing, as before.

showPressImage keeps its position as the first call in loadData, and it still only ever calls showImage with a non-null file, so the behaviour when no file is found is unchanged: logoView is left as the layout and createContentView configured it. If loadData runs a second time, the same first available entry is chosen again, so the header does not flip between images. getTitles reads pressInfo like the other getters, which doPreload has set before loadData runs, so calling it from showPressImage adds no new ordering requirement.

The remaining places are comments that would otherwise turn false or stay incomplete. The class comment should say the header shows the first available listed image. The comment in showPressImage about the whole string being the file name is replaced by one describing the entry walk. getFile's comment says each title names a file used for local display and the download fallback; the header now also reaches press files through titles, which is worth a word. I also put a short note at the showPressImage call in loadData so the ordering with the containers below reads clearly.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the router, the getters keep their signatures and return the same arrays for the same input, and the release test that checks the left fragment's type is untouched. No stored format is involved; the images string is read exactly as before.

A test should pin down the header choice: a release whose images list is "a.jpg|b.jpg" with both press files present shows a.jpg in the header view; with only b.jpg present it shows b.jpg; a list of "|b.jpg" shows b.jpg; an empty list leaves the header without an image. A second check should confirm getTitles, getSubtitles and getCaptions return the same arrays as before for lists with trailing pipes and empty middle entries, so the containers keep their alignment.

@@ -3,7 +3,8 @@
  * person by the id in the fragment's URI. createContentView binds the views, enables captions and
  * sets the two image containers. loadData then fills the title, subtitle, HTML info, company link,
  * contact entry and gallery, and calls fillLogos, which reads the release's pipe-separated image
- * lists through getTitles, getSubtitles and getCaptions. When the press image URL is set, images
+ * lists through getTitles, getSubtitles and getCaptions. The header image is the first entry of
+ * the same image list that has a local press file. When the press image URL is set, images
  * are downloaded from it, with the local press file as fallback. Apart from the null-checked
  * company and contact, pressInfo is read directly everywhere, so doPreload must run first.
  */
@@ -88,6 +89,7 @@
 
     @Override
     protected void loadData() {
+        // The header picks its image from the same split list that fillLogos uses below.
         showPressImage();
         // Passing this routes title taps to onClick, which toggles the favourite.
         setFavoriteButtonLegacy(pressInfo.getTitle(), pressInfo, this);
@@ -184,36 +186,28 @@
     @Override
     String[] getTitles() {
         // The image, image-text and image-version strings are pipe-separated lists whose
-        // positions line up.
-        if (pressInfo.getImages() != null && pressInfo.getImages().length()>0)
-            return pressInfo.getImages().split("\\|");
-        // A null or empty list gives null, and fillLogos then adds nothing. The pipe is escaped
-        // because a bare | means alternation in a regex, and String.split drops trailing empty
-        // entries, so a|b| yields two titles.
-        return null;
+        // positions line up, so all three are split the same way. A null or empty list gives
+        // null, and fillLogos then adds nothing.
+        return splitImageList(pressInfo.getImages());
     }
 
     @Override
     String[] getSubtitles() {
-        if (pressInfo.getImageTexts() != null && pressInfo.getImageTexts().length()>0)
-            return pressInfo.getImageTexts().split("\\|");
         // Having fewer texts than images is allowed; fillLogos passes null for positions past the
         // end.
-        return null;
+        return splitImageList(pressInfo.getImageTexts());
     }
 
     @Override
     String[] getCaptions() {
-        if (pressInfo.getImageVersions() != null && pressInfo.getImageVersions().length()>0)
-            return pressInfo.getImageVersions().split("\\|");
         // Versions line up with titles and are passed to buildImageUrl as the caption.
-        return null;
+        return splitImageList(pressInfo.getImageVersions());
     }
 
     @Override
     File getFile(String title) {
         // Each title names a file in the press image store, which is used for local display and as
-        // the download fallback.
+        // the download fallback. The header image is looked up by title the same way.
         return StorageManager.INSTANCE.getPressFile(title);
     }
 
@@ -274,16 +268,33 @@
     }
 
     private void showPressImage() {
-            // The whole images string is used as the file name here, not a single split entry.
-            String image = pressInfo.getImages();
-            // Only a release with an image name looks up the file; the image is shown in the logo
-            // view only if that file exists.
-            if (image != null) {
+            // Only single entries of the images list are file names, so the list is split exactly
+            // as getTitles splits it for the containers. A null or empty list shows nothing.
+            String[] images = getTitles();
+            if (images == null)
+                return;
+            // The header shows the first entry whose press file exists. Blank entries, as in |b or
+            // a||c, cannot name a stored image and are skipped without a lookup.
+            for (String image : images) {
+                if (image.trim().length() == 0)
+                    continue;
                 File file = StorageManager.INSTANCE.getPressFile(image);
                 if (file != null) {
                     super.showImage(logoView, file);
+                    return;
                 }
             }
+    }
+
+    /**
+     * Splits one of the release's pipe-separated image lists; a null or empty list gives null.
+     * The pipe is escaped because a bare | means alternation in a regex, and String.split drops
+     * trailing empty entries, so a|b| yields two entries.
+     */
+    private static String[] splitImageList(String list) {
+        if (list != null && list.length() > 0)
+            return list.split("\\|");
+        return null;
     }
 
     @Override
